The plan summary's four counters all start and finish together, and the moment the first integer counter ends, all four check marks and the end label appear at once, and this is repeated by the other two integer counters. The water counter has no part in this: it never ticks anything. The screen should build up in steps. Each counter should start a little after the previous one and tick its own check mark when it finishes, the water counter included. The end label should appear only after the last counter has finished, so the summary reads as a sequence.

Today the layout callback starts all four counters in the same frame with the same one-second duration. Only animateIntCounter attaches an end listener. When it fires, that listener posts showEnd and the four markPartN helpers, and each helper sets the check drawable on one of part1 to part4. Three integer counters run, so the end label and all four checks are applied three times, each time to the same state. animateFloatCounter attaches no listener at all. The water line is therefore the only one that never triggers anything, yet one of the check images the other counters switch on probably belongs to it.

The cause is structural. The end behaviour is bound to "an integer counter finished" and not to "this counter finished". The listener does not know which image belongs to its counter, so it marks all of them. Nothing counts how many counters have completed, so the end label cannot wait for the last one. Because the durations match and the starts match, a user sees all four values snap to their targets at the same time, and every check appears at once.

What I want is a staggered reveal. The counters start one after another with a fixed delay between them. Each one, when it ends, switches only its own part image to the check drawable. The end label becomes visible only when the fourth counter has finished. I pair the counters with the images in the order the callback starts them: work time with part1, calories with part2, water with part3, steps with part4. That is probably the order the layout shows them in, but the pairing still has to be checked against the layout.

For the stagger I use a new final field next to animationDuration, in milliseconds and in the same style. I pass each counter its position, 0 to 3, and it calls setStartDelay with position times that delay. I choose 250 ms. The whole sequence then ends at 3 × 250 + 1000 = 1750 ms, still short enough to keep the screen snappy. A new field finishedCounters counts completions. A constant of 4 says how many there are.

The four markPartN methods are identical except for the ImageView they touch. With a per-counter image, they collapse into one markPart that works on the image handed to the listener. I keep the body as it is: the getContext() null check, the lookup through ResourcesCompat with context.getTheme(), and the swallowed exception. I move the listener into a helper that returns an AnimatorListenerAdapter for a given part image. Then both the integer and the float counter can attach it, and the water counter no longer has to repeat the integer path. I keep the Log.e("EndTest", ...) call in the shared listener as it was.

I considered another approach. I could keep the single listener on one counter, for example the last one to start, and have it mark everything. That would still leave each check detached from its own counter. It would also break as soon as someone changes the durations. Counting completions is the straightforward way to say "after the last one", and it does not care which counter finishes last.

The work still goes through new Handler().post, as before. The mark is posted first and then the completion step, which increments finishedCounters and shows endContainer once the count reaches 4. All of this runs on the UI thread, the same looper the Handler binds to. The counter is only ever touched there, so a plain int field is enough.

A delayed ValueAnimator does not set any value before its delay has passed. Without help, a label would show its layout text for up to 750 ms while the others are already counting. To avoid that, each counter sets its label to zero with its unit before it starts, for example "0 min", "0 kcal", "0 l", and "0 " for the steps counter. That matches what updateIntText and updateDecimalText produce for a value of zero, since DecimalFormat "#.##" renders 0 as "0".

Take level 2, which gives 50 min, 550 kcal and 1.01 l. Under the current code, at about 1000 ms all four counters reach 50, 550, 1.01 and 8500 together. The first integer counter to end posts the end label and all four checks. The other two integer counters then post the same again. Under the new code, work time reaches "50 min" at 1000 ms and ticks part1. Calories reach "550 kcal" at 1250 ms and tick part2. Water reaches "1.01 l" at 1500 ms and, for the first time, ticks part3. Steps reach "8500 " at 1750 ms and tick part4, and only then does the end label appear.

A stored level of "4" keeps the defaults of 21 min, 1750 kcal and 3 l. The timings are the same. Water shows "3 l" at 1500 ms with its check, and the end label again waits for steps at 1750 ms. The values and their formats do not change in either case, only when they settle.

The view can be recreated while the fragment instance survives, for example when it returns from the back stack. The layout callback then runs again and starts a fresh set of counters. finishedCounters lives on the fragment, so I reset it to zero in onViewCreated, right after binding, before the new callback is registered. Otherwise a second run would show the end label after the first counter finished. One edge case remains. If the old view's animators are still running when the new view starts, which is only possible within the 1750 ms window, their late completions could advance the new count early. I accept that, because the old behaviour had the same exposure to stale listeners, and nothing in this screen lets the user leave it that quickly except the continue button, which hands off to the activity.

Some comments become wrong and need mending. endContainer's comment says it appears when an integer counter finishes, and the part images' comment says they all switch when an integer counter finishes. The doc comments on both counter methods describe the repeated application and the float counter's lack of a listener. The comment above the four calls in the layout callback should also say that the counters are staggered and which image each one checks.

Callers see no change in API: newInstance, getPlanTitle and the public lifecycle methods keep their signatures. The test that waits for this fragment to be current keeps working. Only private counter methods change signature, and all their calls are in the layout callback. The notification logic in onPause and the continue button are untouched.

A test should pin down three things. After the full sequence, all four part images carry the check drawable. endContainer stays hidden after the first three counters end and becomes visible only after the fourth. The water label ends at the formatted level value, for example "2.62 l" for level 1. A Robolectric-style test that advances the main looper by 1000, 1250, 1500 and 1750 ms can check each stage in turn, including that part3 is ticked only once the water counter has finished.

@@ -99,7 +99,7 @@
     @BindView(R.id.startContainer)
     RelativeLayout startContainer;
     /**
-     * Made visible only when an integer counter finishes.
+     * Made visible only once all four counters have finished.
      */
     @BindView(R.id.endContainer)
     RelativeLayout endContainer;
@@ -112,7 +112,8 @@
     @BindView(R.id.top)
     LinearLayout top;
     /**
-     * Four images switched to the check drawable when an integer counter finishes.
+     * One image per counter, in the order the counters start; each switches to the check drawable
+     * when its own counter finishes.
      */
     @BindView(R.id.part1)
     ImageView part1;
@@ -129,6 +130,19 @@
      * Duration in milliseconds shared by every counter animation.
      */
     private final long animationDuration = 1000;
+    /**
+     * Delay in milliseconds between the starts of consecutive counters, so they finish one after
+     * another.
+     */
+    private final long counterStagger = 250;
+    /**
+     * Number of counters in the summary; the end label waits until this many have finished.
+     */
+    private final int counterCount = 4;
+    /**
+     * Counters finished since the view was created; reset in onViewCreated.
+     */
+    private int finishedCounters = 0;
     /**
      * Copied from the "lunchFirstTime" argument and read only in onPause.
      */
@@ -273,59 +287,26 @@
     }
 
     /**
-     * Counts from 0 to maxValue over animationDuration, rewriting the label each frame. Each call
-     * attaches its own end listener, so with three integer counters started together the end label
-     * and check marks are applied once per counter, each time to the same state.
-     */
-    private void animateIntCounter(TextView goalValue, int maxValue, String addition) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, maxValue);
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(animation -> updateIntText(addition, goalValue, animation));
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            private void showEnd(){
-                endContainer.setVisibility(View.VISIBLE);
+     * Builds the end listener of one counter: it switches that counter's part image to the check
+     * drawable and counts the counter as finished, showing the end label once all counterCount
+     * counters have finished.
+     */
+    private AnimatorListenerAdapter createCompletionListener(ImageView part) {
+        return new AnimatorListenerAdapter() {
+
+            private void showEndIfLast(){
+                finishedCounters++;
+                if (finishedCounters >= counterCount) {
+                    endContainer.setVisibility(View.VISIBLE);
+                }
             }
 
-            private void markPart1(){
+            private void markPart(){
                 // Skipped when getContext() returns null; any exception is swallowed.
                 try {
                     if (getContext() != null) {
                         Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_checked_graph, context.getTheme());
-                        part1.setImageDrawable(drawable);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-
-            private void markPart2(){
-                try {
-                    if (getContext() != null) {
-                        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_checked_graph, context.getTheme());
-                        part2.setImageDrawable(drawable);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-
-            private void markPart3(){
-                try {
-                    if (getContext() != null) {
-                        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_checked_graph, context.getTheme());
-                        part3.setImageDrawable(drawable);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-
-            private void markPart4(){
-                try {
-                    if (getContext() != null) {
-                        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_checked_graph, context.getTheme());
-                        part4.setImageDrawable(drawable);
+                        part.setImageDrawable(drawable);
                     }
                 }catch (Exception e){
 
@@ -339,28 +320,37 @@
 
                 // Handler() binds to the looper of the calling thread, here the UI thread, so each
                 // step runs after the current animation callback returns.
-                new Handler().post(this::showEnd);
-
-                new Handler().post(this::markPart1);
-                new Handler().post(this::markPart2);
-                new Handler().post(this::markPart3);
-                new Handler().post(this::markPart4);
-
-
+                new Handler().post(this::markPart);
+                new Handler().post(this::showEndIfLast);
             }
-        });
+        };
+    }
+
+    /**
+     * Counts from 0 to maxValue over animationDuration, rewriting the label each frame. The start
+     * is delayed by order times counterStagger, and the label shows zero until then. When it ends
+     * it checks its own part image and counts towards the end label.
+     */
+    private void animateIntCounter(TextView goalValue, int maxValue, String addition, ImageView part, int order) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, maxValue);
+        animator.setDuration(animationDuration);
+        animator.setStartDelay(order * counterStagger);
+        animator.addUpdateListener(animation -> updateIntText(addition, goalValue, animation));
+        animator.addListener(createCompletionListener(part));
+        goalValue.setText("0 " + addition);
         animator.start();
     }
 
     /**
-     * Same counting as animateIntCounter with decimal text, but with no end listener, so the water
-     * counter never shows the end label or check marks.
-     */
-    private void animateFloatCounter(TextView goalValue, float maxValue, String addition) {
+     * Same counting, delay and end behaviour as animateIntCounter, with decimal text.
+     */
+    private void animateFloatCounter(TextView goalValue, float maxValue, String addition, ImageView part, int order) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, maxValue);
         animator.setDuration(animationDuration);
+        animator.setStartDelay(order * counterStagger);
         animator.addUpdateListener(animation -> updateDecimalText(addition, goalValue, animation));
-
+        animator.addListener(createCompletionListener(part));
+        goalValue.setText("0 " + addition);
         animator.start();
     }
 
@@ -381,6 +371,8 @@
         // Binding has to come first, since every later step reads bound views.
         ButterKnife.bind(this, view);
         rootView = view;
+        // A recreated view starts its counters again, so the finished count starts from zero too.
+        finishedCounters = 0;
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -433,11 +425,12 @@
                         }
 
                         // These read workMinutes, calorieGoal and waterLiters as set by
-                        // getPlanTitle in onCreate.
-                        animateIntCounter(workTimeValue, workMinutes, "min");
-                        animateIntCounter(calCountValue, calorieGoal, "kcal");
-                        animateFloatCounter(waterVolumValue, waterLiters, "l");
-                        animateIntCounter(stepsCount, stepsGoal, "");
+                        // getPlanTitle in onCreate. Each counter starts counterStagger after the
+                        // previous one and checks its own part image when it finishes.
+                        animateIntCounter(workTimeValue, workMinutes, "min", part1, 0);
+                        animateIntCounter(calCountValue, calorieGoal, "kcal", part2, 1);
+                        animateFloatCounter(waterVolumValue, waterLiters, "l", part3, 2);
+                        animateIntCounter(stepsCount, stepsGoal, "", part4, 3);
 
                         // Each label is centred on its point shifted 20 dp right and sits directly
                         // above it; its width and height are valid because layout has run.
